The routines that shuffle a fixed word list and print a random pick give a different word from run to run, and a caller cannot ask for the same one twice. That makes their output awkward to compare or check. Let a caller supply a seed when creating a FillerRoutines, so that logRandomChoice, logPick, failAlways and printPicks each pick the same word on every call for that seed, whatever order they run in. Instances created without a seed must keep picking at random. Everything else these routines print, and the routines that shuffle with a helper's Random, can stay as they are.

The four routines I care about all follow one shape. They build a short list of fixed words, pass it to the shuffle helper with a fresh Random, and then pass it to pickRandom with a second fresh Random. Both generators come from the no-argument constructor, so Java seeds them itself and the caller has no say. The words are literals, so the only thing that moves the printed pick is those two generators.

The class offers no way in. Its own comment says it declares no fields, and it has no explicit constructor, so every instance is the same as every other. Somebody who wants to compare the output of two runs has to accept any word in the list. In failAlways that means either "achieve" or "flush", and in printPicks any of "dictator", "tack" or "intervention".

I want the choice to belong to the instance. A constructor that takes a long stores it in a final field, and the routines keep their names and signatures. The alternative is a seed or Random parameter on each of the four methods, but that doubles four public methods for one idea and makes the caller repeat the value at every call. An instance that either has a seed or does not is easier to read.

Declaring that constructor takes away the implicit no-argument one, which existing code probably uses to reach the instance methods. So I have to write a public no-argument constructor as well. It leaves the seed null, and null means the generator is made with new Random(), exactly the constructor used today. I use a nullable Long rather than a reserved number because every long is a legitimate seed, zero and negative values included.

The next question is whether to store the seed or a live Random. A stored Random would advance with each draw, so the word printed by printPicks would depend on whether logRandomChoice had run before it. That would break the promise in the header that the routines may run in any order, and the class comment's statement that one call leaves nothing behind for the next. Storing only the number and building a generator inside each call keeps both true. It also means that calling the same routine twice on a seeded instance repeats the pick, which is what the task asks for.

Within one call I want a single generator that serves the shuffle first and the pick second. Simply replacing both new Random() expressions with two generators built from the same seed looks harmless but is not. Take the two-word list in failAlways, and suppose the shuffle helper works as Collections.shuffle does and the pick is a nextInt over the size. Both generators then give the same first value. If it is 0, the words swap and index 0 holds "flush"; if it is 1, nothing moves and index 1 holds "flush". Every seed would print "flush" and "achieve" could never appear. One generator moves on between the two draws and avoids that trap.

For a concrete comparison, take two instances from new FillerRoutines() and call failAlways on each, catching the exception. Today one may print "achieve" and the other "flush", and the same remains possible afterwards. With new FillerRoutines(7L) on both sides, each call builds a generator from 7, shuffles the same two words in the same starting order and picks with the same continuing sequence, so both print the same word. Which of the two words it is depends on how the helpers consume the generator, and I do not want to promise that.

The unseeded path does change in one internal respect: one Random now does the work of two. The pick follows the shuffle on the same sequence, which is the ordinary way to use a generator, and I expect no word to become more or less likely. The number of draws is small, and no other code holds a reference to these objects unless a helper keeps one, which is improbable.

The seed has a limit that deserves to be written down. In logPick the pick goes to printItemThenRandom together with 123, and the int that comes back, li, is multiplied by y7, which comes from another call. Neither takes the instance's generator, so the printed calculation can still vary although the word does not. I put a comment there so nobody reads a seeded run as fully fixed. The class comment likewise names the four routines that honour the seed and says why the others do not.

Several comments have to follow the code. The header's statement that the class has no fields becomes false, as does the opening of the class comment. The remarks in logRandomChoice and printPicks about one Random for the shuffle and another for the pick also stop being true. The conclusion that the methods may run in any order still holds, because the one field is final and nothing writes to it after construction.

A test should capture standard output and look at the pick alone, not at the whole text, since the clock comparison in printPicks can choose a different line each time. It should call each of the four routines twice on one seeded instance, then on a second instance with the same seed and in a different order, and require equal picks. It also needs to catch the RuntimeException from logPick and from failAlways. Trying a range of seeds on failAlways and requiring both words to turn up at least once would guard the single-generator decision.

One thing remains to be checked in the helpers: that shuffle and pickRandom draw only from the generator they are given. Their parameters suggest so, and the repeatability rests on it. If either one made its own Random, a seeded instance would still vary, and the test above would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output, the Android debug log and the LogWriter and MessageHelper
  * helpers through a set of independent routines, none of which calls another or reads another's
- * results. The class has no fields, so the static and instance methods share no state and may run
- * in any order. The same steps recur: shuffle a small word list and print a random pick; adjust a
+ * results. The only field is an optional seed, set at construction and never changed, so the
+ * static and instance methods share no mutable state and may run in any order. The same steps
+ * recur: shuffle a small word list and print a random pick; adjust a
  * Calendar through three nested helper calls and format it as yyyy-MM-dd; pass two numbers through
  * a product-minus-quotient expression that skips division by zero; and compare a captured
  * millisecond value with the clock to choose one of three messages. Seven routines end by always
@@ -24,10 +25,40 @@
 import helper.MessageHelper;
 
 /**
- * Declares no fields; each method creates its own lists, calendars and Random instances, so one
- * call leaves nothing behind for the next.
+ * Each method creates its own lists and calendars and never keeps a Random for later, so one call
+ * leaves nothing behind for the next.
+ *
+ * An instance may be given a seed, which makes the word picked by logRandomChoice, logPick,
+ * failAlways and printPicks the same on every call. The other routines that pick a word are static
+ * or shuffle with a Random that a helper returns, so the seed does not reach them.
  */
 public class FillerRoutines {
+
+    // null when no seed was given; every long, zero included, is a valid seed
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks may differ from call to call.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines repeat their pick. Two instances with the same
+     * seed pick the same words, in whatever order their routines are called.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    // starts a new Random for one routine call
+    private Random newRandom() {
+        // Built anew each time instead of being kept in a field, so a pick does not depend on
+        // which routines ran before. A routine should use one result for both its shuffle and its
+        // pick: two generators with the same seed would repeat each other's values.
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     // logs something at start
     public static void logBanner(String[] args) {
@@ -154,15 +185,16 @@
         else
             System.out.println("catalogue deposit utterly gratitude");
 
-        // The four words are shuffled and then picked from, with one Random for the shuffle and a
-        // separate one for the pick.
+        // The four words are shuffled and then picked from, with the same Random serving the
+        // shuffle first and the pick second.
+        Random random = newRandom();
         ArrayList<String> words = helper.ListHelper.listOfFour("panic", "convert", "philosophy",
                 "undertake");
-        helper.ListHelper.shuffle(words, new  Random());
+        helper.ListHelper.shuffle(words, random);
         // This is androidx.concurrent.futures.a_2, reached by its full name, and it is a different
         // class from the imported com.bytedance a_2. The pick is evaluated before y is called.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(words, new  Random()), System.out);
+                (String) helper.ListHelper.pickRandom(words, random), System.out);
     }
 
  
@@ -517,11 +549,13 @@
 
         ArrayList<String> words = helper.ListHelper.listOfFour("underfunded",
                 "fluctuate", "derivation", "illuminate");
-        helper.ListHelper.shuffle(words, new  Random());
+        Random random = newRandom();
+        helper.ListHelper.shuffle(words, random);
         // The pick is passed along with 123, and the int that printItemThenRandom returns becomes
-        // li, the left operand of the calculation.
+        // li, the left operand of the calculation. A seed fixes the pick but is not passed on for
+        // li or y7, so the calculation can still vary.
         int li = helper.ListHelper.printItemThenRandom(new StringBuilder("Random item from list: "),
-                 (String) helper.ListHelper.pickRandom(words, new  Random()), System.out, 123);
+                 (String) helper.ListHelper.pickRandom(words, random), System.out, 123);
 
         var y7 = a_2.d(116);
         // A zero y7 leaves li * 0 - 0 = 0; otherwise the value is the product minus the quotient.
@@ -590,10 +624,11 @@
             counter++;
         }
 
+        Random random = newRandom();
         ArrayList<String> words = helper.ListHelper.listOfTwo("achieve", "flush");
-        helper.ListHelper.shuffle(words, new  Random());
+        helper.ListHelper.shuffle(words, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(words, new  Random()), System.out);
+                (String) helper.ListHelper.pickRandom(words, random), System.out);
 
         System.out.println("establish gown denounce lubricate wildlife propeller economically start");
         // The method never returns normally; this block always ends it with a RuntimeException
@@ -689,14 +724,14 @@
         else
             System.out.println("calculus sophisticated multitude dolphin transcend block vault");
 
-        // The three words are shuffled with one Random and picked with another.
+        // The three words are shuffled and then picked from with the same Random.
+        Random random = newRandom();
         ArrayList<String> words = helper.ListHelper.listOfThree("dictator", "tack", "intervention");
-        helper.ListHelper.shuffle(words, new  Random());
+        helper.ListHelper.shuffle(words, random);
         StringBuilder x99 = new StringBuilder("Random item from list: ");
          // printItemAndLog receives the prefix builder, the pick, System.out and two strings.
          helper.ListHelper.printItemAndLog(x99, (String) helper.ListHelper.pickRandom
-                (words, new  Random
-                        ()), System.out, "depression", "generate interior prevalent harsh maturity politics " +
+                (words, random), System.out, "depression", "generate interior prevalent harsh maturity politics " +
                 "primitive pattern obstinate");
     }
 
